Picking a day in the summer time from or to date picker ignores the picker's year. 29 February can turn into 1 March in the label, and a label that shows a year keeps the old one. The label should always match the picked day, since it is what gets saved.

Both onDateChanged listeners receive a year and never use it. They set the day to 1, store monthOfYear, then store dayOfMonth, so the shared date keeps whatever year it had when it was handed in. The label is formatted from that date, so it can disagree with the picker. This matters most for 29 February, because whether that day exists depends on the year.

Suppose date sits in 1970, which is what parsing a text without a year gives, and the picker is in 2024. Choosing 29 February currently runs setDate(1), setMonth(1) and setDate(29) in a year whose February has 28 days, so the date becomes 1 March 1970 and a month-and-day label reads 1 March. With the year taken from the picker it becomes 29 February 2024. If date sits in 2023 and I choose 15 May 2024, the present lines give 15 May 2023; the new ones give 15 May 2024. A label without a year reads the same in that second case.

I could slip a setYear call between the existing setters, but that leaves a sequence whose order has to be right. Building the complete day at once and copying it in with setTime means no half-changed date exists, so the reset to day 1 is no longer needed. It has to be setTime on the same object, because date is final and shared with the time listener. Hours, minutes and seconds are carried over from date; milliseconds become zero, which should not matter for these labels. Date counts years from 1900, hence the subtraction.

Both listeners need the same treatment. A test should pin 29 February in a leap year starting from a date in a non-leap year, a move from 31 March to 30 April, and an unchanged time of day after a new day is picked. It still has to be checked how the presenter reads the saved texts: if it parses them without a year, 29 February could roll over again there.

@@ -122,10 +122,12 @@
         fromDatePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Reset the day first so a long month's day cannot roll the new month over
-                date.setDate(1);
-                date.setMonth(monthOfYear);
-                date.setDate(dayOfMonth);
+                // Year, month and day are taken in one step: 29 February only exists together with
+                // the picker's year, and no half-changed date can roll over into the next month.
+                // Date counts its years from 1900.
+                Date picked = new Date(year - 1900, monthOfYear, dayOfMonth,
+                        date.getHours(), date.getMinutes(), date.getSeconds());
+                date.setTime(picked.getTime());
                 String dateString = sdf.format(date);
                 setFromDate(dateString);
             }
@@ -154,10 +156,12 @@
         toDatePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Reset the day first so a long month's day cannot roll the new month over
-                date.setDate(1);
-                date.setMonth(monthOfYear);
-                date.setDate(dayOfMonth);
+                // Year, month and day are taken in one step: 29 February only exists together with
+                // the picker's year, and no half-changed date can roll over into the next month.
+                // Date counts its years from 1900.
+                Date picked = new Date(year - 1900, monthOfYear, dayOfMonth,
+                        date.getHours(), date.getMinutes(), date.getSeconds());
+                date.setTime(picked.getTime());
                 String dateString = sdf.format(date);
                 setToDate(dateString);
             }
